The code dialog's click handling is harder to follow than it should be. The OK handler is a single anonymous block that reads and trims the input, tags the view, works out which details activity hosts the dialog and calls its listener, then dismisses. The Cancel handler is a second anonymous class that repeats the same dismiss. Reading the code and handing it to the host are separate steps but are tangled together. Please restructure the click handling so each step stands on its own. Both buttons should behave exactly as they do today.

Today `onCreate` finds `codeEditText` as a final local and installs two anonymous `View.OnClickListener`s. The OK listener captures that local, trims its text and skips the rest if the result is empty. Otherwise it sets the code as the tag of the clicked view. It then picks the host by `instanceof OnTournamentDetailsActivity`, falling back to a cast to `MiniTournamentDetailsActivity`, and invokes `registerTournamentListener.onClick(v)`. Finally it dismisses. The Cancel listener only dismisses.

The awkwardness is structural, not behavioural. Three concerns sit inside one anonymous method: validating input, dispatching to the host, and closing the dialog. The closing step also appears a second time in its own anonymous class. The file's header comment and class javadoc describe the dialog in terms of "the OK handler" doing the cast, which is only true because everything is inlined there. To change how the host is reached, or to reuse the code-reading step, you currently have to edit inside the click callback.

I want one listener shared by both buttons. It submits the code when the clicked view is the OK button and dismisses in every case. Two private methods do the rest. `submitCode` reads and trims the text, returns early on an empty code, and tags the view. `passToHostListener` keeps the exact `instanceof` chain and casts. For `submitCode` to reach the edit text, `codeEditText` becomes a field next to `okButton` instead of a captured local. The shared listener tells the buttons apart with `v == okButton`. That finally gives the existing `okButton` field a reason to exist, and it avoids comparing resource ids.

I considered having the dialog implement `View.OnClickListener` itself. That would add a public `onClick` to the dialog's API that any caller could invoke, which is not what I want. The two host activities only construct the dialog and call `show()`, so they gain nothing from that. A private anonymous listener keeps the surface unchanged.

I also considered making the host helper return the listener instead of calling it. Its declared type lives in the activities and is probably `View.OnClickListener`, but that still has to be checked. Keeping the call inside the helper, written exactly as today, avoids depending on that type at all.

Order matters and must be preserved. The host listener still runs before `dismiss()`, while the dialog is showing, because `submitCode` returns before the shared listener reaches `dismiss()`. The fallback cast to `MiniTournamentDetailsActivity` is also unchanged. A context of any other type still fails with a `ClassCastException` at the same moment, when OK is pressed with a non-empty code. I deliberately do not move that lookup into the constructor, since that would change when the failure surfaces. The `application` cast in the constructor stays as it is.

Take an input of "  AB12 ". Today the OK handler trims it to "AB12", tags the OK button with "AB12", calls the host listener with that button, then dismisses. With the new structure, the shared listener sees `v == okButton`, and `submitCode` trims to "AB12", tags and passes the same view to the host. Then `dismiss()` runs. The result is identical.

With an input of "   ", both versions trim to the empty string. No tag is set, the host is not called, and the dialog simply closes. Pressing Cancel dismisses without touching the edit text in both versions, because `v` is the cancel button and not `okButton`.

The comments need mending too. The header comment still correctly describes trimming and tagging, but it should say that both buttons share one listener. The class javadoc's "because the OK handler casts it" becomes a statement about the code being handed over by casting. The inline remarks about trimming and tag travel move onto `submitCode`. The "runs whether or not a code was entered" remark stays beside `dismiss()`. A test should pin down three things. On OK with a padded code, the host listener receives the OK button tagged with the trimmed code before the dialog stops showing. On OK with whitespace only, the host listener is never invoked and the dialog is dismissed. On Cancel, the host listener is not invoked and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
- * Asks for a registration code and hands it to the host activity's registration listener. The OK
- * handler trims the input and attaches a non-empty code to the clicked view as its tag. It then
- * calls the listener of whichever details activity hosts the dialog and dismisses. Cancel just
- * dismisses.
+ * Asks for a registration code and hands it to the host activity's registration listener. Both
+ * buttons share one click listener. On OK the input is trimmed and a non-empty code is attached to
+ * the clicked view as its tag, then passed to the listener of whichever details activity hosts the
+ * dialog. Either button then dismisses.
  */
 package in.bririria.gold.dialogs;
 
@@ -22,10 +22,11 @@
 
 /**
  * The context must be a MiniTournamentDetailsActivity or an OnTournamentDetailsActivity, because
- * the OK handler casts it to reach registerTournamentListener.
+ * an entered code is handed over by casting it to reach registerTournamentListener.
  */
 public class TournamentRegistrationCodeDialog extends Dialog {
     private Button okButton;
+    private EditText codeEditText;
 
     private Context context;
     private BriririaApplication application;
@@ -45,40 +46,50 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tournament_registration_code);
-        final EditText codeEditText = findViewById(R.id.codeEditText);
+        codeEditText = findViewById(R.id.codeEditText);
         okButton = findViewById(R.id.okButton);
         Button cancelButton = findViewById(R.id.cancelButton);
 
         TextView headerTextView = findViewById(R.id.headerTextView);
         TextView infoTextView = findViewById(R.id.infoTextView);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trimming, a code of only spaces counts as empty, and "  AB12 " is
-                // passed on as "AB12".
-                String code = codeEditText.getText().toString().trim();
-                if (!code.isEmpty()) {
-                    // the entered code travels to the registration listener as the view's tag
-                    v.setTag(code);
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    if (context instanceof OnTournamentDetailsActivity) {
-                        ((OnTournamentDetailsActivity) context).registerTournamentListener.onClick(v);
-                    } else {
-                        ((MiniTournamentDetailsActivity) context).registerTournamentListener.onClick(v);
-                    }
+                if (v == okButton) {
+                    submitCode(v);
                 }
                 // Runs whether or not a code was entered, so an empty submission simply closes the
-                // dialog.
+                // dialog. Any host listener has already run, while the dialog was still showing.
                 dismiss();
             }
-        });
+        };
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+    }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Because of trimming, a code of only spaces counts as empty, and "  AB12 " is passed on as
+     * "AB12". A non-empty code travels to the registration listener as the clicked view's tag.
+     */
+    private void submitCode(View v) {
+        String code = codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        v.setTag(code);
+        passToHostListener(v);
+    }
+
+    /**
+     * Calls registerTournamentListener of the hosting details activity. Any context that is not an
+     * OnTournamentDetailsActivity is cast to MiniTournamentDetailsActivity.
+     */
+    private void passToHostListener(View v) {
+        if (context instanceof OnTournamentDetailsActivity) {
+            ((OnTournamentDetailsActivity) context).registerTournamentListener.onClick(v);
+        } else {
+            ((MiniTournamentDetailsActivity) context).registerTournamentListener.onClick(v);
+        }
     }
 }
